The companion relation picker knows the relation only as display text. The starting position is found by comparing saved text with the labels in the current language, and a confirmed choice comes back as a label only. A relation saved under one language is therefore not preselected under another, and callers cannot store anything more stable.

Let callers optionally say which relation to start on independently of language, taking precedence over the text when both are given. On confirm, also tell them the chosen relation in that form, after the text. Existing callers must keep working unchanged.

The picker offers three relations in a fixed order: father at index 0, mother at 1 and self at 2. That order is the only place where the relation exists as something other than a string, and it never leaves the class. `selectedText` comes in as text, `onSelectText` hands text back, and both are labels resolved through `activity.getString`. So what a caller can remember about a choice is the label in whatever language the activity used at that moment.

The weakness shows in `selectedIndex()`. It looks for `selectedText` in `optionList` by exact text, and its own comment admits that a label saved in another language yields -1 and no preselection. In that case `setSelectOptions` is not called and the wheel stays at its default position. A user who only wants to check the value can then confirm a different relation without noticing. The same function cannot do better with what it receives, because a string from another language carries nothing that points to one of the three entries.

I want to give the relation an identity of its own. A nested enum `Relative` with `FATHER`, `MOTHER` and `SELF` fits, because the set is closed and already fixed in this class. Each constant carries its label resource id, so the label and the identity are declared together. `optionList` then becomes a map over `Relative.values()`, which keeps the same three strings in the same order and leaves a single place where that order is written down. If I kept the hand-written list beside the enum, the two could drift apart and the listener would report the wrong constant.

One alternative is to make the text matching more tolerant, for example by trimming it or by resolving the labels in other locales as well. Trimming only helps with spacing. Resolving other locales means that this class has to know which languages the app ships, and it still guesses from text. Another alternative is to expose the raw index, but an integer says nothing at the call site and ties callers to the wheel order. An enum constant can be stored by name and survives a later reordering, so I prefer it.

For the input side I add an optional constructor parameter `selectedRelative`, which defaults to null. It has to come after `callback`, because `FeaturePersonalInfoActivity` constructs the picker with three positional arguments: the activity, `companionRelatives` and an anonymous `Callback`. Putting the new parameter earlier would break that call. With it last and defaulted, the call compiles as it is, and `selectedIndex()` goes through the text comparison exactly as it does today.

For the output side I add `onSelectRelative` to `Callback` with an empty body, rather than changing the signature of `onSelectText`. The anonymous object in that activity implements the interface in Kotlin, so it need not override the new function. A second callback interface would avoid touching `Callback` at all, but then one confirm would need two listeners for one event. The listener calls `onSelectText` first with the same label as before and then `onSelectRelative`, and I document that order on the new function so that an implementer who overrides both can rely on it.

When both inputs are given, `selectedRelative` wins. It is exact, whereas the text may be stale or in another language, so letting the text override it would bring the original problem back. If `selectedRelative` is null, an empty or null `selectedText` still returns null, and text that matches a label still selects that label. The ordinal of a constant is always a valid wheel index because the wheel is built from the same `values()`, so no range check is needed on that branch.

Take a relation that was saved as the text "Mother" while the activity now resolves Chinese labels. At present `indexOf("Mother")` gives -1, so nothing is preselected, and that remains the result for a caller that passes only the text. A caller that passes `Relative.MOTHER` as well gets 1 from `selectedIndex()`, and `setSelectOptions(1)` puts the wheel on mother in any language. On the way out, confirming index 2 today yields only `onSelectText` with the self label. With the change, the same confirm yields that call followed by `onSelectRelative(Relative.SELF)`.

Several comments stop being accurate and need to change too. The file header says that the wheel starts on the label equal to `selectedText` and that the choice is reported as text. The comment in the builder names `selectedText` as the only source of a selection. The note on `optionList` has to say that the enum's declaration order now sets the indices, since anyone who reorders the constants also reorders the wheel. The remark about text in another language stays true for the text path, and I point from it to `selectedRelative`.

A test should pin down that each constant preselects its own index, including when `selectedText` names a different label. It should also check that a null `selectedRelative` leaves text matching as it is, and that each confirmed index reports the label and then the matching constant. An implementer that overrides only `onSelectText` should still receive its text. Whether the personal info screen should start saving the relation by name is a separate decision, since it probably affects data that is already stored, so I leave that call alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-column picker of three relation labels (father, mother, self) loaded from string
- * resources, built lazily on the first show(). The wheel starts on the label equal to
- * selectedText, if any. On confirm, the label at the chosen index is reported as text to the
- * optional callback.
+ * resources, built lazily on the first show(). The wheel starts on selectedRelative if it is
+ * given, otherwise on the label equal to selectedText, if any. On confirm, the choice is reported
+ * to the optional callback twice: as the label text, then as a language-independent Relative.
  */
 package com.solbeno.box.book.features.home.pkg.ui.picker
 
@@ -18,24 +18,40 @@
     private val activity: ComponentActivity,
     private val selectedText: String?,
     private val callback: Callback? = null,
+    private val selectedRelative: Relative? = null,
 ) {
+    /**
+     * 陪护人关系，与界面语言无关
+     *
+     * Declaration order is the order of the labels on the wheel. Callers that store a relation
+     * should store its name, not its ordinal.
+     */
+    enum class Relative(internal val labelResId: Int) {
+        FATHER(R.string.feat_home_companion_relatives_father),
+        MOTHER(R.string.feat_home_companion_relatives_mother),
+        SELF(R.string.feat_home_companion_relatives_self)
+    }
+
     interface Callback {
         /**
          * 获取到选中的陪护人关系文本
          */
         fun onSelectText(text: String)
+
+        /**
+         * 获取到选中的陪护人关系
+         *
+         * Called right after onSelectText for the same choice. Does nothing by default.
+         */
+        fun onSelectRelative(relative: Relative) {}
     }
 
     /**
-     * List order fixes the indices shared by selectedIndex and the select listener: 0 is father, 1
-     * is mother, 2 is self.
+     * Labels in the declaration order of Relative, so an index in this list, on the wheel and in
+     * the select listener is the ordinal of the relation: 0 is father, 1 is mother, 2 is self.
      */
     private val optionList: List<String> by lazy {
-        listOf(
-            activity.getString(R.string.feat_home_companion_relatives_father),
-            activity.getString(R.string.feat_home_companion_relatives_mother),
-            activity.getString(R.string.feat_home_companion_relatives_self)
-        )
+        Relative.values().map { activity.getString(it.labelResId) }
     }
 
 
@@ -55,8 +71,8 @@
             .setTitleBgColor(Color.WHITE)
             .setDecorView(activity.window.decorView.findViewById(android.R.id.content))
             .build<String>().apply {
-                // When selectedText matches no label, no selection is set and the wheel stays at
-                // its default position.
+                // When selectedRelative is absent and selectedText matches no label, no selection
+                // is set and the wheel stays at its default position.
                 selectedIndex()?.let {
                     setSelectOptions(it)
                 }
@@ -74,19 +90,27 @@
     private fun onOptionsSelectListener(): OnOptionsSelectListener =
         OnOptionsSelectListener { options1, option2, options3, v ->
             val text = optionList[options1]
+            val relative = Relative.values()[options1]
             callback?.onSelectText(text)
+            callback?.onSelectRelative(relative)
         }
 
     /**
      * 获取当前选中的索引
      */
     private fun selectedIndex(): Int? {
+        // The relation is exact in every language, so it takes precedence over the text.
+        if (selectedRelative != null) {
+            return selectedRelative.ordinal
+        }
+
         if (selectedText.isNullOrEmpty()) {
             return null
         }
 
         // Matching is on exact text, so a label saved in another language or with different
-        // spacing yields -1 and therefore no preselection.
+        // spacing yields -1 and therefore no preselection. Callers avoid this by passing
+        // selectedRelative.
         val index = optionList.indexOf(selectedText)
         if (index >= 0 && index < optionList.size) {
             return index
